On the card-style poll screens the arrows move only one card at a time. In a poll of many cards, getting from the last card back to the first to check an answer takes a tap or a swipe for every card in between. Holding the next arrow should go straight to the last card, and holding the back arrow straight to the first. An ordinary tap must keep moving by one card, and holding an arrow that has nowhere to go should do nothing. An individual poll screen should be able to turn holding off and keep today's behaviour.

Today each arrow has a single click listener. The next arrow sets the shared direction to true, checks that currentPage is below the adapter's item count minus one, and increments the pager's currentItem. The back arrow sets the direction to false, checks that currentPage is above 0, and decrements currentItem. Neither arrow has a long-click listener, so nothing reaches the far end of the poll in one gesture.

Take a poll of 12 cards with the user on the last one, so currentPage is 11. Returning to the first card through the back arrow means eleven taps, each running the same check and moving currentItem down by one. Holding the arrow does not help. With no long-click listener attached, Android treats the long press as an ordinary click on release, and the pager goes from 11 to 10. With the new behaviour, holding the back arrow at page 11 sets currentItem to 0 directly, and holding the next arrow at page 0 sets it to 11.

A hold on the existing arrows seems the right gesture. It keeps the meaning of each arrow and only extends its reach, and it needs no new view in any layout. Extra first and last buttons would mean changing layouts that the poll screens probably do not share, and new drawables as well. Making the arrows wrap around would also shorten the trip, but it would give the next arrow a backward meaning on the last card, and it would contradict the tint that the file's opening comment says the callback keeps in step with the page.

The simplest way to write it is to add two long-click listeners beside the two click listeners. That would leave four blocks that all look up the pager, record the direction and test the bounds, with small differences that can drift apart. I prefer one private function, movePager, which takes the direction reference, whether the move is forward, and whether it goes to the edge. The listeners then become single calls, and the bounds rule, together with the comment explaining it, lives in one place.

The tap has to stay exactly as it is, so I keep its details. The direction is still recorded before the bounds check, even when the pager then stays put, because the present listeners do that too. The bounds still use currentPage, while the one-step target is still computed from the pager's own currentItem. With 5 pages and currentPage at 2, tapping next gives 3 under both the present lines and the new ones. At page 4 the check 4 < 4 fails and nothing moves, again in both.

Recording the direction first matters more for a jump than for a step. The flag has to be right before the pager starts scrolling, since the pager setup is described as reading it. If a user swiped backward and then held the next arrow, a stale false would probably make the arrow scaling follow the wrong direction for the whole jump. Because movePager writes the flag before it touches currentItem, the jump starts with the right value.

The hold should report honestly whether it did anything. A long-click listener returns a boolean, and returning true makes the platform give haptic feedback and swallow the click that would follow. So movePager returns true only when it sets currentItem. Holding the next arrow on the last card returns false, there is no vibration to suggest that something happened, and the release arrives as a normal click, which fails the same bounds check and does nothing.

A missing adapter needs no separate branch. The item count falls back to 0, the last page becomes -1, and currentPage at 0 is not below it, so a hold on the next arrow returns false and never tries to go to page -1. An adapter with a single item behaves the same in both directions: the last page is 0, so neither 0 < 0 nor 0 > 0 holds. If the adapter shrinks below currentPage, the less-than check also keeps a forward hold from moving the pager backward.

One change will be noticed by people who press slowly. A press long enough to count as a hold moves one card today and will jump to the edge afterwards. On a poll of two cards the result is the same, but on a longer one it can surprise. That is why a screen needs a way out. I add a protected open property, isArrowHoldEnabled, which is true by default and which a subclass can override with false. When it is false the long-click listeners are never attached, so a slow press still ends as a click, exactly as now.

The property is read in onNodeListAvailable, not in a constructor or an init block, so an override with its own backing field is initialised by the time it is read. I leave the default on because the point is to help every card screen without touching each one. FlatPollCardFragment, OtherPollCardFragment and VoterPollCardFragment all extend this class and get the new gesture without edits. Nothing they or the other callers use changes its signature, including updatePageNumber, which VoterPollCardFragment calls.

For the jump I assign currentItem, just as the tap does, so the pager animates it in its usual way. On long distances ViewPager2 shortens the animation by itself, so twelve cards should not scroll past one by one. The pager should also announce only the final page as selected, so currentPage, which is documented as written only by onPageSelected, should go from 11 to 0 in one step. I do not write currentPage from movePager, because that would break the documented rule.

Some comments have to follow the behaviour. The opening description mentions only swiping and tapping, and it says the direction is written by the arrow listeners. The note on the shared reference speaks of the lambdas below, yet the arrow lambdas will now only pass it along. The note on dragging credits the click handlers with setting the direction, which will be movePager's job. The explanation of the 4 < 4 case moves along with the check it describes and keeps its meaning.

A test should pin down the tap first: from page 2 of 5, next gives 3 and back gives 1, and at either end nothing moves. Then a hold on next from page 0 of 12 should leave currentItem at 11 with the direction true, and a hold on back from there should leave it at 0 with the direction false. A hold at an edge should return false and leave the page alone. Finally, a subclass that overrides isArrowHoldEnabled with false should leave both arrows without a long-click listener. I would also check on a device that the arrow scaling looks right during a long jump, since that depends on the pager setup.

@@ -1,10 +1,10 @@
 /*
- * Drives a card-style poll screen whose cards are ViewPager2 pages, moved by swiping or by tapping
- * next and back arrow images. When the node list becomes available, the pager is configured, a
- * page-change callback is registered and the arrows and save button are wired. One shared boolean
- * reference records scroll direction, written by the arrow listeners and by drag tracking and read
- * by the pager setup. The callback keeps currentPage, the page counter and the arrow tints in step
- * with the selected page.
+ * Drives a card-style poll screen whose cards are ViewPager2 pages, moved by swiping, by tapping
+ * next and back arrow images, or by holding an arrow to jump to the last or first card. When the
+ * node list becomes available, the pager is configured, a page-change callback is registered and
+ * the arrows and save button are wired. One shared boolean reference records scroll direction,
+ * written by the arrow handling and by drag tracking and read by the pager setup. The callback
+ * keeps currentPage, the page counter and the arrow tints in step with the selected page.
  */
 package com.quadatro.orgovik.features.polls.presentation.view
 
@@ -35,9 +35,16 @@
      */
     var currentPage = 0
 
+    /**
+     * Whether holding an arrow jumps to the last or first card. A screen that overrides this with
+     * false gets no long-press handling, so a slow press on an arrow still moves by one card.
+     * Read once per onNodeListAvailable call, when the arrows are wired.
+     */
+    protected open val isArrowHoldEnabled = true
+
     override fun onNodeListAvailable(tree: List<TreeNode>) {
-        // A mutable reference lets the lambdas below and the callback share one direction value;
-        // it starts as forward.
+        // A mutable reference lets the pager setup, the arrow handling and the callback share one
+        // direction value; it starts as forward.
         val isForwardDirection = Ref.BooleanRef().apply { element = true }
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
@@ -59,21 +66,16 @@
             isForwardDirection, this)
         )
 
-        requireView().findViewById<ImageView>(R.id.ivArrowNext).setOnClickListener { _ ->
-            isForwardDirection.element = true
-            // With 5 pages the last index is 4, so from page 4 the check 4 < 4 fails and nothing
-            // moves; a missing adapter counts as 0 items, so the limit becomes -1 and the arrow
-            // never advances.
-            if (currentPage < (requireView().findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0) - 1) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem++
-            }
-        }
+        val arrowNext = requireView().findViewById<ImageView>(R.id.ivArrowNext)
+        val arrowBack = requireView().findViewById<ImageView>(R.id.ivArrowBack)
 
-        requireView().findViewById<ImageView>(R.id.ivArrowBack).setOnClickListener { _ ->
-            isForwardDirection.element = false
-            if (currentPage > 0) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem--
-            }
+        arrowNext.setOnClickListener { _ -> movePager(isForwardDirection, forward = true, toEdge = false) }
+        arrowBack.setOnClickListener { _ -> movePager(isForwardDirection, forward = false, toEdge = false) }
+
+        // Without these listeners a long press ends as an ordinary click.
+        if (isArrowHoldEnabled) {
+            arrowNext.setOnLongClickListener { _ -> movePager(isForwardDirection, forward = true, toEdge = true) }
+            arrowBack.setOnLongClickListener { _ -> movePager(isForwardDirection, forward = false, toEdge = true) }
         }
 
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener { _ -> populateAnswers() }
@@ -83,8 +85,8 @@
     class PageChangeCallback(private val isForwardDirection: Ref.BooleanRef, private val fragment: BasePollCardFragment<*>) : ViewPager2.OnPageChangeCallback() {
 
         /**
-         * True only while the user's finger drags, so arrow-driven scrolls leave the direction set
-         * by the click handlers.
+         * True only while the user's finger drags, so arrow-driven scrolls, from a tap or a hold,
+         * leave the direction set by movePager.
          */
         var dragging = false
 
@@ -138,6 +140,32 @@
 
 
     /**
+     * Moves the pager the way an arrow points: by one card, or to the last or first card when
+     * toEdge is true. Returns whether the pager was moved, so that a hold with nowhere to go is
+     * not consumed as a long press.
+     */
+    private fun movePager(isForwardDirection: Ref.BooleanRef, forward: Boolean, toEdge: Boolean): Boolean {
+        // Set before the pager moves, because the pager setup reads it while scrolling.
+        isForwardDirection.element = forward
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // With 5 pages the last index is 4, so from page 4 the check 4 < 4 fails and nothing
+        // moves; a missing adapter counts as 0 items, so the limit becomes -1 and the next arrow
+        // never advances.
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        val canMove = if (forward) currentPage < lastPage else currentPage > 0
+        if (!canMove) return false
+
+        viewPager.currentItem = when {
+            toEdge && forward -> lastPage
+            toEdge -> 0
+            forward -> viewPager.currentItem + 1
+            else -> viewPager.currentItem - 1
+        }
+        return true
+    }
+
+    /**
      * Reads the pager's own currentItem rather than currentPage.
      */
     fun updatePageNumber() {
